Adding or updating a single security question on an account is awkward today. A caller has to copy the read-only list from the account, change the copy and hand the whole list back, and must handle the account having no list at all. Callers should be able to add one question directly, with an existing entry for the same question and index replaced instead of duplicated.

Right now the account's questions can only be changed through `setQuestions`, which copies the caller's list into a new `ArrayList`. `getQuestions` gives back either null or an unmodifiable view. So changing one answer takes several steps: read the list, fall back to an empty one when it is null, copy it, find the entry, change it, and pass everything back. The only public entry point is all-or-nothing, and every caller that wants to touch one entry has to repeat that dance.

I want a chainable `addQuestion` that works like a put. If the list already holds an entry that `Question.equals` considers equal, meaning the same question ID and index, the new entry takes its place in the same position. Otherwise the new entry goes at the end. That fits the equality the nested class already defines, which ignores the answer, so changing an answer is exactly the replace case. I could have `addQuestion` always append and let callers deal with duplicates, but then the list could hold two entries that are equal to each other. I also decide against changing the current list in place. The comment on `getQuestions` promises that a view taken earlier keeps showing the old entries, because the list is replaced rather than changed. So the new method builds a fresh list and swaps it in, and I update that comment so it names both methods that replace the list. The field comment says the list stays null until `setQuestions` is called, which will no longer be the whole truth, so I reword it as well.

One edge case needs care. The reader can build a `Question` without a reference, through `new Question().setAnswer(...).setIndex(...)`, and the nested `equals` dereferences `question.getId()` on both sides. Calling `indexOf` could therefore throw a NullPointerException. To avoid that, I search with my own loop: entries without a reference are skipped, and a new question without a reference is simply appended and never matched. When the account has no list yet, the method starts from an empty one, so the unset-versus-empty distinction in `getQuestions` only goes away once something is actually added.

Some examples. Take an account holding q-pet at index 0 with answer "Rex". Calling `addQuestion(Question.withAnswer("q-pet", "Max"))` leaves one entry, q-pet at index 0 with "Max". Calling it with q-city and "Paris" appends a second entry after q-pet. On a fresh account, where `getQuestions` returns null, adding q-pet makes it return a list of one. Today none of this is possible without rebuilding the list by hand.

`setQuestions` keeps its behaviour, so the JSON reader and the existing test that builds an account with `List.of(...)` work as before. A test should check four things: replacement keeps the position and the new answer, a different index for the same ID is appended, the method works on an account with no list, and a view taken before the call still shows the old entries.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = -4033441032371206142L;
 
     /**
-     * Stays null until setQuestions is called; an account read from JSON without a questions array
-     * keeps it null.
+     * Stays null until setQuestions or addQuestion is called; an account read from JSON without a
+     * questions array keeps it null.
      */
     private List<Question>  questions;
 
@@ -39,8 +39,8 @@
             return null;
         }
 
-        // Read-only view over the current list; setQuestions replaces that list, so a view taken
-        // earlier keeps showing the old entries.
+        // Read-only view over the current list; setQuestions and addQuestion replace that list, so
+        // a view taken earlier keeps showing the old entries.
         return Collections.unmodifiableList(questions);
     }
 
@@ -50,6 +50,34 @@
             List<Question> newQuestions) {
         // Copies the caller's list so later changes to it don't reach the account.
         questions = new ArrayList<Question>(newQuestions);
+        return this;
+    }
+
+    @Nonnull
+    public SecurityQuestionAccount addQuestion(@Nonnull Question newQuestion) {
+        // Builds a fresh list rather than changing the current one, so views handed out by
+        // getQuestions keep showing the entries they were taken over.
+        final List<Question> updated = questions == null ? new ArrayList<Question>()
+                : new ArrayList<Question>(questions);
+        // An entry equal to the new one (same question ID and index) is replaced in place, which
+        // lets a caller change an answer without rebuilding the whole list. Entries without a
+        // question reference never match.
+        int position = -1;
+        if (newQuestion.getQuestion() != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                final Question current = updated.get(i);
+                if (current.getQuestion() != null && current.equals(newQuestion)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            updated.set(position, newQuestion);
+        } else {
+            updated.add(newQuestion);
+        }
+        questions = updated;
         return this;
     }
 
